The big-thumbnail URL of a video always carries the current second as its ?t= value, so asking again a second later gives a different address for the same picture. Anything that stores images by URL then has to load it again, even when the video has not changed. Callers should be able to ask for a big-thumbnail URL that stays the same until the video's modify time changes. If a video has no modify time, that URL should simply have no ?t= part. The existing thumbnail call must keep its signature and its per-second stamp.

The thumbnail URL is assembled in getModifyVideoThumbnailPath. It splits videoThumbnail on slashes, picks a six-digit month folder, takes the last segment as the file name, and finishes with getTimeStampToPath(AppUtils.getTimeStampSecond()). That last piece is the whole problem: the query value depends on when the method is called and says nothing about the picture.

The method also puts getTimeStamp() into a local called timeStamp, which reads the video's modify time, and the comment above the return says outright that the query value does not come from vmodifyTime. So the value that would give a repeatable URL is already at hand, yet a caller has no means of choosing it.

With server S, thumbnail img/201306/abc.jpg and vmodifyTime 123, a call at second 1000 gives S/xml/Thumbnail/201306/bigthumbnail/abc.jpg?t=1000, and a call at second 1001 gives the same address ending in ?t=1001. An image cache keyed by URL treats these as two pictures. After the change the existing method still gives those two results, while the new getCacheableVideoThumbnailPath gives S/xml/Thumbnail/201306/bigthumbnail/abc.jpg?t=123 at both moments. Once vmodifyTime becomes 124 the address ends in ?t=124, so a changed picture gets a fresh URL.

I do not want to switch the existing method over to the modify time, although that would be the shortest route. The program already calls it when filling in the thumbnail paths for the CN version of an item, and those places may rely on always getting a fresh picture. Whether the server bumps the modify time when only the thumbnail is replaced still has to be checked, and until that is known the stable URL should be something a caller opts into.

A boolean parameter on the present method would also work, but a bare true or false at the call site says little about which stamp is meant. A second method with a telling name reads better. A flag stored on the video object is worse still, because the same object could be used by one screen that wants a fresh picture and another that wants a stable one, and the choice belongs to the call.

Two public methods must not mean two copies of the folder search. I move the existing body into a private buildVideoThumbnailPath that takes the stamp as an argument, and each public method becomes a single call that supplies its own stamp. Folder, file name and slash clean-up therefore cannot drift apart between the two, and the local that was computed without being used turns into a parameter that is.

The missing modify time needs a decision. getTimeStamp maps null and empty to an empty string, which getTimeStampToPath reads as no timestamp, so the new URL for such a video ends at abc.jpg with no question mark. Falling back to the current second would quietly bring back the changing address in a method that promises a repeatable one. Leaving the stamp out loses nothing later either: when the video does get a modify time, the address gains ?t= and differs from the earlier one.

The existing method declares ParseException even though nothing in its thumbnail work parses a date. I keep that clause, because code that catches this checked exception around the call alone would stop compiling without it. The new method has no reason to declare it, and neither has the private builder. A null videoThumbnail still fails at the split in either method; I leave that alone, since it is a separate question from which stamp goes on the URL.

Several comments have to follow. The class comment describes one thumbnail method and says both URL builders clean up slashes, which becomes three. The comment before the return claims the value is always the current second, which stops being true inside the shared builder, so it should describe the stamp it is given and show an example. I also want a short comment on the vmodifyTime field, because that string now decides when a stored thumbnail goes stale as well as stamping the video URL, and the description of getTimeStamp should name both uses.

A test should pin the stable URL for img/201306/abc.jpg with modify time 123, ask for it twice and expect identical strings, then set 124 and expect a different ending. Null and empty modify times should both give an address without a question mark. For the existing method it is enough to check that the part before ?t= equals that of the stable URL and that the modify time does not appear as the stamp. A thumbnail with no six-digit segment is worth running through both methods too, to confirm that they agree on everything but the query.

@@ -2,8 +2,10 @@
  * Keeps one video's metadata as strings plus two hit counts, and turns it into request URLs.
  * getModifyVideoPath parses vcreateDate as yyyyMMdd, asks App for the file extension for that date
  * and appends vmodifyTime as a ?t= query. getModifyVideoThumbnailPath instead takes the month
- * folder and file name from videoThumbnail and stamps the current second. Both pass their result
- * through AppUtils.removeDuplicatedSlashCharacter. setNicam fills vidCN and vcreateTimeCN from a
+ * folder and file name from videoThumbnail and stamps the current second.
+ * getCacheableVideoThumbnailPath builds the same thumbnail URL stamped with vmodifyTime, so it
+ * repeats until the video is modified. All three pass their result through
+ * AppUtils.removeDuplicatedSlashCharacter. setNicam fills vidCN and vcreateTimeCN from a
  * matching NicamData entry, and hasNicam is true only once both of those fields are non-empty,
  * whichever way they were set.
  */
@@ -24,6 +26,10 @@
 public class VideoData  {
 
     private String vcreateDate;
+    /**
+     * Stamps the video URL and the cacheable thumbnail URL, so a new value makes both URLs change.
+     * Null or empty means no stamp.
+     */
     private String vmodifyTime;
     private String video_lang;
     private String video_path;
@@ -169,14 +175,39 @@
      *
      * The yyyyMM folder is the first six-digit segment of videoThumbnail,
      * the file name is its last segment.
+     *
+     * The stamp changes every second, so two calls a second apart give different URLs for the same
+     * picture. Use getCacheableVideoThumbnailPath where the URL has to repeat.
      * @param appMediaServer
      * @return String
      * @throws java.text.ParseException
      */
     public String getModifyVideoThumbnailPath(String appMediaServer) throws ParseException {
+        return buildVideoThumbnailPath(appMediaServer, AppUtils.getTimeStampSecond());
+    }
+
+    /**
+     * Builds the same big thumbnail URL, stamped with the modify time instead of the current second:
+     * appMediaServer/xml/Thumbnail/(yyyyMM folder)/bigthumbnail/(file name)?t=(modify time)
+     *
+     * The URL stays the same until vmodifyTime changes, so an image cache keyed by URL can reuse
+     * the picture. Without a modify time the ?t= part is dropped.
+     * @param appMediaServer
+     * @return String
+     */
+    public String getCacheableVideoThumbnailPath(String appMediaServer) {
+        return buildVideoThumbnailPath(appMediaServer, getTimeStamp());
+    }
+
+    /**
+     * Shared by both thumbnail URLs, which differ only in their stamp.
+     * @param appMediaServer
+     * @param timeStamp value for ?t=, or an empty string for no query
+     * @return String
+     */
+    private String buildVideoThumbnailPath(String appMediaServer, String timeStamp) {
         // For example, a thumbnail of img/201306/abc.jpg splits into img, 201306 and abc.jpg.
         String[] dataArr = getVideoThumbnail().split("/");
-        String timeStamp = getTimeStamp();
 
         // Stays empty when no segment is six digits, which leaves an empty folder segment between
         // Thumbnail and bigthumbnail.
@@ -189,14 +220,14 @@
                 break;
             }
         }
-        // The query value comes from AppUtils.getTimeStampSecond, not from vmodifyTime. With
-        // server S and thumbnail img/201306/abc.jpg this builds
-        // S/xml/Thumbnail/201306/bigthumbnail/abc.jpg?t= followed by the seconds value. The length
-        // check covers a thumbnail made only of slashes, for which split returns no elements.
+        // The query value is the stamp passed in. With server S, thumbnail img/201306/abc.jpg and
+        // stamp 123 this builds S/xml/Thumbnail/201306/bigthumbnail/abc.jpg?t=123; an empty stamp
+        // drops the ?t= part. The length check covers a thumbnail made only of slashes, for which
+        // split returns no elements.
         return AppUtils.removeDuplicatedSlashCharacter( appMediaServer +
                 "/xml/Thumbnail/" + six_month_folder
                 +"/bigthumbnail/" + (dataArr.length>0?dataArr[dataArr.length-1]:"")
-                +getTimeStampToPath(AppUtils.getTimeStampSecond()),
+                +getTimeStampToPath(timeStamp),
                 false);
     }
 
@@ -228,7 +259,7 @@
     }
 
     /**
-     * timestamp string
+     * modify time as timestamp string, used by the video URL and the cacheable thumbnail URL
      * @return String
      */
     private String getTimeStamp(){
